Load more in the gas station list should cope with being called while a list request is still running. Today such a call immediately asks for the page after the one in flight. Pages can then arrive out of order, and a failed page is skipped for good if the following one was already requested. Such calls should wait and go out one at a time, in page order. If the running request fails, the waiting calls should be reported to the view as failed, without further requests. A refresh should discard them.

The presenter keeps one counter, pageNo, for the page to request. loadMoreGasStation adds one to it and calls loadData straight away, without asking whether an earlier list request has answered. That is fine as long as calls and answers alternate, but nothing here enforces it. A second call during a slow response simply moves the counter again and puts a second request on the wire.

The failure branches show why this matters. When page N fails, the code steps pageNo back to N - 1, but only if pageNo still equals N. That condition is sensible in itself, since stepping back under a later request would be wrong too. The consequence is that once a later page has been requested, the failed one has no way to be asked for again before the next refresh.

Take a list with pages 1 and 2 loaded, so pageNo is 2, and two load-more calls in quick succession. Under the present lines the first sends page 3 and the second sends page 4, leaving pageNo at 4. If page 3 fails, the comparison is 4 against 3, no step back happens, and the view gets a failure for page 3. Page 4 then succeeds and is shown, and the next load more asks for page 5. Page 3 is a hole in the list. Even with no failure at all, page 4 may answer first and reach the view before page 3.

A refresh has a related problem. It sets pageNo to 1 and stamps refreshStart, and a load more during that request sends page 2 immediately. Both requests carry the same stamp, so neither is treated as stale. The refreshMillis kept from a successful response is meant for the next load-more request, yet this page 2 leaves before the refresh has delivered its value. It is therefore tied to whatever the previous response left behind.

The root cause is that the right next page depends on how the running request ends, and the code decides it too early. So I want load more to hold back its decision. A boolean, listLoading, says whether a list request is running, and an int, waitingLoadMore, counts the calls that came in meanwhile. Only when the running request has succeeded does the next waiting call increment pageNo and go out.

The simpler choice would be to ignore a load more while something is running. I don't like it because the caller would hear nothing. HappyGasStationFragment implements the view interface, and it probably uses viewShowPost to end its loading indicator. Dropping calls silently could leave that indicator spinning. A counter rather than a second boolean keeps one answer per call within a run, which is what callers get today.

Relaxing the step-back condition is the other option the code suggests, for instance by always resetting to the failed page. That trades a hole for duplicates, because page 4 may already be on screen when the counter returns to 2. It also does nothing about pages arriving out of order. Serialising the requests removes both problems, and the existing condition can stay exactly as it is.

On failure I answer all waiting calls as failed instead of sending them. If page 3 has just failed, the next waiting call would ask for page 3 again at once, most likely into the same broken connection, and each further one would repeat that. With the example above, the first call now sends page 3 and the second waits. When page 3 fails, pageNo goes back to 2, the view gets a failure for page 3 twice, once per call, and the next load more asks for page 3. After a failed refresh the same rule reports the waiting calls as failed for page 2.

On success the order is also worth spelling out. With the same two calls and page 3 arriving, the view is shown page 3, and only then is page 4 requested. For a first page, the waiting call goes out after the cache block, so refreshServerTimemims already holds the fresh value when page 2 is built. An empty page does not stop the queue: a waiting call still asks for the following page, much as the present code does, and I leave the question of where the list ends alone.

The flag has to be cleared before the view is told, not after. A view that calls load more from inside viewShowPost should have its request sent, and on the failure path it must not be counted as waiting and then failed in the same breath. For the same reason the loop that answers waiting calls stops as soon as a new request is running; whatever is still waiting then depends on that request. Without that check, a view that retries on every failure could keep the loop going forever.

A refresh never waits. It makes older callbacks stale by changing the stamp, and it now also sets waitingLoadMore to 0, because those calls asked for more of a list that is being replaced. They get no answer, which matches how the answers of older requests are already discarded. The flag needs no reset there, since loadData sets it to true again when it sends the new first page.

I set listLoading right before the request is handed to addObserver. If the listener reports an error synchronously, for example because there is no network, the failure path then clears a flag that is already set, instead of having it set afterwards and left on. loadData itself does not check the flag, so a direct call to it still sends its request as before. The two failure branches, bad response and network error, do the same step back and the same view call, so they can share one method that also deals with the waiting calls.

Two assumptions remain. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields are enough. And a request that ends with neither a response nor an error would leave the flag on, so load more would wait until a refresh; that still has to be checked against how the request manager cancels things. A refresh always gets through, so the list cannot lock up for good.

A test with a fake model and a recording view should pin down a few sequences. Two calls after page 2 should produce one request for page 3, then one for page 4 once page 3 has arrived. A failure of page 3 should give two failures for page 3, no request for page 4, and a later call asking for page 3. A load more during a refresh should send page 2 only after page 1 has succeeded, with the new refreshMillis. A refresh while calls are waiting should send page 1 and nothing for the old calls.

@@ -4,6 +4,10 @@
  * refreshStart, and load more increments it. Each list request captures the page and stamp it was
  * sent with. Its callbacks drop out once a newer refresh has changed the stamp. The first
  * non-empty page is cached so the fragment can show it before the network answers.
+ *
+ * Load more runs one page at a time. A call made while a list request is running waits for it: a
+ * success sends the next waiting call, a failure reports all of them as failed, and a refresh
+ * discards them.
  */
 package com.telrilor.hapgasstation;
 
@@ -40,13 +44,71 @@
      * 刷新开始的时间：用于丢弃过期请求的回调
      */
     public long refreshStart;
+    /**
+     * True from sending a list request until its answer arrives. Stale answers leave it alone,
+     * because the newer refresh has a request of its own running.
+     */
+    private boolean listLoading;
+    /**
+     * Number of load-more calls that came in while a list request was running and have not been
+     * sent or answered yet.
+     */
+    private int waitingLoadMore;
 
 
     @Override
     public void loadMoreGasStation() {
+        if (listLoading) {
+            // Which page comes next depends on how the running request ends, so this call waits.
+            waitingLoadMore = waitingLoadMore + 1;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Moves pageNo on by one and requests that page. Only called while no list request is running.
+     */
+    private void loadNextPage() {
         // Incremented before the request, so after pages 1 and 2 this sends page 3.
         pageNo = pageNo + 1;
         loadData(false);
+    }
+
+    /**
+     * Sends one waiting load-more call after a page has arrived. The others keep waiting for the
+     * request sent here.
+     */
+    private void sendWaitingLoadMore() {
+        // The view may have started a new request while it was handed the page. The waiting calls
+        // then depend on that one.
+        if (listLoading || waitingLoadMore == 0) {
+            return;
+        }
+        waitingLoadMore = waitingLoadMore - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Handles a list request that ended without a usable page: steps pageNo back so the page can
+     * be requested again, and tells the view.
+     *
+     * @param failedPageNO page the failed request was sent with
+     */
+    private void listRequestFailed(int failedPageNO) {
+        // Cleared before the view is told, so a retry from inside viewShowPost is sent at once.
+        listLoading = false;
+        if (failedPageNO > 1 && pageNo == failedPageNO) {
+            pageNo = failedPageNO - 1;
+        }
+        mView.viewShowPost(false,failedPageNO,null);
+        // Each waiting call gets its own failure instead of a request that would most likely fail
+        // as well. The loop ends early if the view starts a new request, and the calls left over
+        // wait for that one.
+        while (!listLoading && waitingLoadMore > 0) {
+            waitingLoadMore = waitingLoadMore - 1;
+            mView.viewShowPost(false,pageNo + 1,null);
+        }
     }
 
     @Override
@@ -55,6 +117,9 @@
         // A new stamp makes every older list callback stale, so a slow response from a previous
         // run can't overwrite the fresh first page.
         refreshStart = System.currentTimeMillis();
+        // Waiting load-more calls asked for more of the list that is being replaced. Like the
+        // stale callbacks, they get no answer.
+        waitingLoadMore = 0;
         loadData(showWaitDialog);
     }
 
@@ -153,6 +218,9 @@
                 if (("0".equals(response.code)) && response.getData() != null && response.getData().list != null) {
                     // Kept for the refreshMillis of the next load-more request.
                     refreshServerTimemims = response.getData().refreshMillis;
+                    // Cleared before the view is told, so a load more from inside viewShowPost is
+                    // sent at once.
+                    listLoading = false;
                     mView.viewShowPost(true,currentPageNO, response.getData().list);
                     //缓存，只有这个接口第一页有缓存
                     if ( currentPageNO == 1&& response.getData().list.size() > 0) {
@@ -160,11 +228,10 @@
                         // page stays; the fragment's initData reads this key back.
                         CacheUtils.getInstance().put("key_gas_pager_bean", response.getData(),CacheUtils.DEFAULT_CACHE_TIME);
                     }
+                    // Last, so the page is shown and cached before the next one is requested.
+                    sendWaitingLoadMore();
                 } else {
-                    if (currentPageNO > 1 && pageNo == currentPageNO) {
-                        pageNo = currentPageNO - 1;
-                    }
-                    mView.viewShowPost(false,currentPageNO, null);
+                    listRequestFailed(currentPageNO);
                 }
             }
 
@@ -177,14 +244,14 @@
                 {
                     return;
                 }
-                if (currentPageNO > 1 && pageNo == currentPageNO) {
-                    pageNo = currentPageNO - 1;
-                }
-                mView.viewShowPost(false,currentPageNO,null);
+                listRequestFailed(currentPageNO);
             }
         };
         // Captures the page and stamp that are current when the request is sent.
         rxObservableListener.setCurrentPageNO(pageNo,refreshStart);
+        // Set before the request is handed over, so an error reported right away still finds the
+        // flag set and clears it.
+        listLoading = true;
         getRxManager().addObserver(mModel.articlelist(
                 body), rxObservableListener);
 
